When the rocket boss catches a rocket, nothing on screen shows it. The rocket's age is forced and the rocket simply stops, while the particle cloud and the red glow look exactly as they did before. Players cannot tell that the shield worked. They cannot tell why their rocket towers do nothing, or which side of the boss is blocking. The boss should react visibly the moment it catches a rocket. The part of the cloud facing the incoming rocket should flare toward it. The creep should also glow brighter for a short moment that fades away. The glow strength should be readable so it can be tested.

Today the shield works in two layers that never meet on screen. The repulsion loop in update pushes particles inward on the sectors facing any rocket tower seen in the last 2500 ms. That motion only tracks towers that have fired. The real protection happens in the last loop of update. Any known rocket whose squared distance from cachedGLPoint is under 0.17 gets rocket.rocketAge set to 10000, which probably ends the rocket on its next own update. That assignment is the whole deflection. draw never learns about it: the glow colour is fixed at 0.6, 0, 0, the particles at 0.7, 0.2, 0, and the point size at 17.

The gap, then, is feedback. The creep knows the exact moment and direction of every catch, because it has the rocket's rocketPoint and its own cachedGLPoint at that instant. It throws both away. I want to keep two things from a catch. One is when it happened, so draw can fade a glow. The other is where the rocket came from, so the cloud can flare on that side.

First I have to detect a catch exactly once. The near check does not fire once per rocket. It fires on every update in which a known rocket sits inside the radius, and it overwrites rocketAge with 10000 each time. The rocket stays in knownRockets until onUntargetedBy removes it. If I trigger the effect inside that branch unconditionally, the glow would be renewed every frame, and the particles would be kicked outward again and again while the rocket lingers. I need to tell a fresh catch from a repeat.

I could keep a separate collection of rockets already handled and clear it in onUntargetedBy. The class is Serializable with a fixed serialVersionUID, though, and knownRockets is a plain serialized field. A new object field would come back null from any stored creep written before it existed. The age itself already carries the answer. Once the creep has set rocketAge to 10000, the value is 10000, or more if the rocket keeps ageing itself. Before that, a rocket near its target is almost certainly far younger. So I trigger the effect only when rocket.rocketAge is below 10000, and I keep the assignment exactly where it is, on every update as before. The forced age, its timing and the list handling stay untouched. The only new state is one long, lastDeflectionTime, plus a static constant. A primitive field deserialises harmlessly to 0.

For the fade I measure time with the creep's own clock. currentTime is the milliseconds that update has accumulated, which the tower expiry already uses. I record lastDeflectionTime = currentTime on a catch, and derive a flash strength of 1 minus the elapsed time over a flash length of 400 ms, clamped at 0. The constructor has to stop a brand-new creep from glowing. Its currentTime is 0, and a default lastDeflectionTime of 0 would give a full flash. I therefore start lastDeflectionTime at minus the flash length, so the first value is 1 − 400/400 = 0. For a creep restored from an old save, the field reads 0 while currentTime is restored too. The result is a flash of 0 unless that creep had lived less than 400 ms, which is harmless. currentTime only grows, so the elapsed time is never negative and the strength never exceeds 1. I only need the lower clamp.

I make the flash strength a public getter. draw needs it, and a test can pin it down without a GL context. It takes no arguments and has no side effects, so adding it does not disturb the constructor callers.

For the flare I reuse the angle idea the tower repulsion already uses, but aim it the other way. The repulsion scales each particle by how closely its root angle particleRootsR faces the tower. It then moves the particle by −0.1 along that root angle, drawing the facing side in. For a catch, I compute the angle from cachedGLPoint to the rocket with atan2. I wrap the difference to each root angle into −π..π with the same pair of loops. Then I push outward by +0.15 along the root angle. I narrow the influence to a quarter turn. The tower code's influence of 1 − |d|/π would still move the side facing away at half strength when d is π/2, and a flare should look like a local burst, not a swelling of the whole cloud. So the influence is max(0, 1 − |d|/(π/2)): 1 when facing the rocket, 0.5 at an eighth of a turn, and nothing beyond a quarter turn. The kick is applied once, not scaled by frames, because it is an impulse at the moment of the catch, not a steady force.

The return to rest comes free. At the top of update, every particle is already blended toward its root by z = frames × 0.02 each update. A flared particle drifts back over the following frames without any extra code. At 40 ms per update that is 2% per step, slow enough for the flare to read clearly. Tower repulsion still pushes the facing side inward on top. The two effects simply add, and neither one's rules change.

In draw, the flash brightens what is already there instead of adding a new pass. The glow quad's colour becomes 0.6 + 0.4 × flash in red and 0.3 × flash in green. The particles go from 0.7, 0.2, 0 toward 1.0, 0.7, 0.3. The point size grows from 17 to 17 + 8 × flash. Blending is already additive with GL_ONE, GL_ONE, so brighter colours read as a stronger glow. The draw order, textures, matrix pushes and pops and the damage indicator stay as they are. With flash at 0, every value equals today's constants exactly, so an idle boss looks identical.

Here is a concrete case. A rocket of age 120 sits at squared distance 0.1 from the creep, directly to its right. Today that rocket's age becomes 10000 and nothing else changes. With the new lines the age still becomes 10000. lastDeflectionTime takes the current time, and the particle whose root angle is 0 moves 0.15 to the right. A particle at root angle π/4 moves by 0.5 × 0.15 along its own angle, and particles on the left side do not move. In the same frame, draw sees a flash of 1: red glow at 1.0 and point size 25. After the next 40 ms update, the rocket is still in range but already at 10000, so nothing retriggers. The flash is 1 − 40/400 = 0.9 and the point size 24.2. After 400 ms with no new catch, the flash is 0 and all colours are back to today's.

A second case covers a rocket that was never close. A rocket at squared distance 0.5 is not under 0.17, so neither today's code nor the new code touches it, and the flash stays wherever it was.

Several rockets caught in one update each flare their own sector, and all stamp the same lastDeflectionTime, which is fine. A rocket caught soon after another restarts the fade from 1, like the tower discovery time being refreshed on each new rocket. Damage immunity in onDamagedBy, the tower bookkeeping in onTargetedBy, and the removal in onUntargetedBy all stay as they are. The file's opening comment describes update's duties, so it has to mention the flare and the glow.

A test should pin down three things. A fresh creep reports a flash of 0. A known rocket under age 10000 brought within range produces a flash of 1 on that update, and still gets its age set to 10000. Further updates with the same rocket in range only let the flash decay, 0.9 after 40 ms in the example, and reach 0 at 400 ms. The existing board rules test builds the boss with wave 0 and needs nothing new.

@@ -3,8 +3,9 @@
  * towers that have fired at it. Each targeting rocket is recorded along with its tower, and the
  * tower's discovery time is refreshed on every new rocket. update forgets towers unseen for 2500
  * ms, pushes particles in the sectors facing the remaining towers, and changes the age of any
- * known rocket that comes too close. Particles are drawn relative to the creep's cell, while
- * repulsion measures them against cachedGLPoint.
+ * known rocket that comes too close. The first time a rocket is caught, the particles facing it
+ * flare outward and the creep glows brighter for a moment that fades over 400 ms. Particles are
+ * drawn relative to the creep's cell, while repulsion measures them against cachedGLPoint.
  */
 package com.obnorel.hexdefense.model;
 
@@ -48,6 +49,16 @@
 	private ArrayList<RocketAttackAction> knownRockets;
 	private ArrayList<RocketTower> knownTowers;
 	private HashMap<RocketTower, Long> knownTowersDiscoveryTime;
+
+	/**
+	 * How long, in milliseconds of currentTime, the creep keeps glowing after catching a rocket.
+	 */
+	private static final long DEFLECTION_FLASH_MS = 400;
+	/**
+	 * currentTime at which the last rocket was caught; starts a full flash length in the past so
+	 * a new creep does not glow.
+	 */
+	private long lastDeflectionTime;
 
 	public RocketBossCreep(int waveNumber) {
 		super(waveNumber);
@@ -56,6 +67,7 @@
 		particleRootsR = new double[PARTICLE_COUNT];
 		millisecondsPerTile = 2500;
 		currentTime = 0;
+		lastDeflectionTime = -DEFLECTION_FLASH_MS;
 		wealthReward *= 7;
 
 		knownRockets = new ArrayList<RocketAttackAction>();
@@ -181,9 +193,45 @@
 			// Also a squared distance: a rocket within about 0.41 units of the creep's point
 			// triggers the change below.
 			if ((Math.pow(cachedGLPoint.x - ap.x, 2) + Math.pow(cachedGLPoint.y - ap.y, 2)) < 0.17) {
+				// A rocket already at age 10000 or beyond was caught on an earlier update, so the
+				// flare fires once per rocket while its age keeps being forced every update.
+				if (rocket.rocketAge < 10000) {
+					lastDeflectionTime = currentTime;
+					burstParticlesToward(Math.atan2(ap.y - cachedGLPoint.y, ap.x - cachedGLPoint.x));
+				}
 				rocket.rocketAge = 10000;
 			}
 		}
+	}
+
+	/**
+	 * Flings the particles whose root angle faces a caught rocket outward along that angle: the
+	 * facing particle moves 0.15, those a quarter turn or more away do not move. The pull toward
+	 * the roots in update brings them back over the following frames.
+	 */
+	private void burstParticlesToward(double angleToRocket) {
+		for (int ii = 0; ii < PARTICLE_COUNT; ii++) {
+			double angle = particleRootsR[ii];
+
+			double angularDifference;
+			for (angularDifference = (angleToRocket - angle); angularDifference < -Math.PI; angularDifference += 2 * Math.PI);
+			for (; angularDifference > Math.PI; angularDifference -= 2 * Math.PI);
+
+			// 1 when the root angle points at the rocket, 0 at a quarter turn or more.
+			double influence = Math.max(0, 1.0 - Math.abs(angularDifference / (Math.PI / 2)));
+
+			particlesX1Y1[ii * 2] += (float) (Math.cos(angle) * influence * 0.15f);
+			particlesX1Y1[ii * 2 + 1] += (float) (Math.sin(angle) * influence * 0.15f);
+		}
+	}
+
+	/**
+	 * Strength of the glow after a caught rocket: 1 on the update that caught it, falling
+	 * linearly to 0 once DEFLECTION_FLASH_MS have passed, and 0 for a creep that has caught none.
+	 */
+	public float getDeflectionFlash() {
+		long elapsed = currentTime - lastDeflectionTime;
+		return Math.max(0f, 1f - elapsed / (float) DEFLECTION_FLASH_MS);
 	}
 
 	public void draw(GL10 gl, Grid grid) {
@@ -206,7 +254,10 @@
 		
 		// Additive blending, so the glow and the particles brighten what lies beneath.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-		gl.glColor4f(0.6f, 0, 0, 1);
+		// A recently caught rocket brightens the glow and the particles below; at 0 they keep
+		// their resting colours and size.
+		float flash = getDeflectionFlash();
+		gl.glColor4f(0.6f + 0.4f * flash, 0.3f * flash, 0, 1);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, GLManager.getInstance().textureIDForName("bloomIrregularTexture"));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
@@ -214,10 +265,10 @@
 		gl.glEnableClientState(GL11.GL_POINT_SPRITE_OES);
 		gl.glTexEnvf(GL11.GL_POINT_SPRITE_OES, GL11.GL_COORD_REPLACE_OES, GL11.GL_TRUE);	
 		
-		gl.glPointSize(17);
+		gl.glPointSize(17 + 8 * flash);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, GLManager.getInstance().textureIDForName("bloomIrregularTexture"));
-		gl.glColor4f(0.7f, 0.2f,0,1);
+		gl.glColor4f(0.7f + 0.3f * flash, 0.2f + 0.5f * flash, 0.3f * flash, 1);
 		ByteBuffer particlesBuffer = GLHelpers.createBufferWrapper(particlesX1Y1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, particlesBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
